The password reset screen spells out the same behaviour several times. Its three server requests each carry their own copy of the handling that closes the loading dialog on failure and on success. The two steps each list the same views with opposite values. A change to either behaviour has to be repeated by hand, and a missed copy would leave a dialog open or a step half displayed. State each behaviour once, so that what differs between requests and between steps is easy to read. Nothing the user sees or can do should change.

The three requests on this screen, verifySmsCode, sendTeacherSmsCode and resetPassword, all receive an anonymous BaseRequest.Callback2. In each one, onFailure does nothing except call dismissLoadingDialog, and onSuccess2 begins with the same call. Only what follows on success differs: one shows the password step, one starts the countdown, and one announces the new password, stores it, passes it on and finishes. The part that matters is wrapped in the same scaffolding three times.

That repetition carries a rule nobody has written down: whoever opens the loading dialog has to make sure both outcomes close it. Today the rule holds because all three copies happen to agree. A fourth request, or a change to how failure is handled, would depend on someone copying the pattern faithfully. I want the rule to live in one place that the request code goes through.

The second repetition is in the step switching. showIdentifyStep and showSetPasswordStep each set the selected state of the two step labels, the tag and selected state of operationView, and the visibility of the two layouts. They touch the same views in the same order, and every value in one is the opposite of its value in the other. That is a single state with two settings, written as two lists that must be kept opposite by hand.

For the requests I add a private method, dismissLoadingThen, that takes a Runnable and returns a Callback2. Its onFailure closes the dialog and stops there. Its onSuccess2 closes the dialog and then runs the action. Each request then passes only its own success action, which is the part a reader is looking for when opening one of these methods.

I considered a named inner class with an abstract success method instead. That would have to say either extends or implements, and the present lines only ever create Callback2 anonymously, a form that reads the same for a class and an interface. A method returning an anonymous instance uses the type exactly as the file already does, so it rests on no assumption about how Callback2 is declared.

I also keep the success actions as anonymous Runnable objects and not lambdas. These lines use anonymous classes for their callbacks, and whether the build accepts lambda syntax would still have to be checked. The anonymous form costs a few more lines per request but compiles under any language level the project may be set to, and it fits the surrounding style.

For the steps I add showStep, which takes the tag of the step to display and derives one boolean from it, identifying. The labels, the button and the layouts all follow from that boolean. Using the existing tag as the argument means the value stored on operationView and the views on display come from the same input, so a caller cannot ask for the tag of one step and the layout of the other.

The two existing step methods stay, because each does something the other must not. showIdentifyStep also enables the get-code button and restores its text, and as its comment says it is the end point of the countdown. showSetPasswordStep first clears the handler, which cancels any running countdown. Pulling those into showStep would mean branching inside it for work that has nothing to do with mirrored views, so they remain where they are and each method ends by calling showStep.

Take the first step as an example. Under the present lines showIdentifyStep selects identifyStepView, tags the button with IDENTIFY_STEP_TAG, deselects setPasswordStepView and operationView, makes identifyStepLayout VISIBLE and sets setPasswordLayout to GONE. Under the new lines showStep receives IDENTIFY_STEP_TAG, identifying is true, and the same six calls receive true, the same tag, false, false, VISIBLE and GONE. With SET_PASSWORD_STEP_TAG identifying is false and the values become false, that tag, true, true, GONE and VISIBLE, which is what showSetPasswordStep sets now.

Now take a code check that the server rejects, say with errorCode 7. At present onFailure closes the dialog and neither the code nor the message is used, so the user stays on the first step. With the shared callback the same single call happens and the Runnable is never touched. If the check succeeds instead, the dialog closes first and showSetPasswordStep runs second, as it does today. I am deliberately not starting to show errorMessage, since that would be a visible change.

The order on success deserves care for the reset request. There the dialog has to be closed before the toast, the saved password, the message to LoginActivity and finish, because that is the sequence the present onSuccess2 follows. Running the action after dismissLoadingDialog preserves it. The whole body moves into run as it stands, and since it already refers to ForgetPasswordActivity.this explicitly for the toast, that reference still means the activity from inside a Runnable.

A few details have to hold for this to compile. The Runnable parameter is final because an anonymous class captures it, and password is already final in submitNewPassword, so the reset action can keep reading it. Passing an int to setTag boxes it just as passing the constant directly does, so whatever reads the tag back gets an equal Integer. No import is needed, since Runnable comes from java.lang.

Nothing outside the class should notice. The login screen opens this one through the static start method, and an existing Robolectric test builds and sets up the activity directly; neither depends on the private methods I am reshaping. The comments travel with the code they describe: the remark that setting the tag decides the next click moves to showStep, and the one about only a verified code moving the screen on stays beside that request's action.

A test worth having would pin the two step states: after setup, the code layout is visible, the password layout is gone and only the first label is selected; after a successful verification every one of those is reversed and the tag on the button has changed. For the requests it should check that the loading dialog is closed on failure without advancing the screen, and closed on success as well. Driving those outcomes probably needs a substitute for the network layer, so I treat that as separate work and keep this change to the restructuring.

@@ -86,19 +86,13 @@
         if (ValidationUtils.validatePhoneNumber(
                 this, phoneNumber) && ValidationUtils.validateCode(this, code)) {
             showLoadingDialog(getString(R.string.str_check_ide_code));
-            ApiService.verifySmsCode(this, phoneNumber, code, new BaseRequest.Callback2() {
+            ApiService.verifySmsCode(this, phoneNumber, code, dismissLoadingThen(new Runnable() {
                 @Override
-                public void onFailure(BaseRequest request, int errorCode, String errorMessage) {
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onSuccess2(BaseRequest request, String value) {
-                    dismissLoadingDialog();
+                public void run() {
                     // Only a verified code moves the screen on to the password step.
                     showSetPasswordStep();
                 }
-            });
+            }));
         }
     }
 
@@ -127,19 +121,32 @@
             showLoadingDialog(getString(R.string.str_getting_ide_code));
             // Uses a different send method and a different type argument from BindPhoneActivity;
             // the value goes to ApiService as is.
-            ApiService.sendTeacherSmsCode(this, phoneNumber, 122, new BaseRequest.Callback2() {
+            ApiService.sendTeacherSmsCode(this, phoneNumber, 122, dismissLoadingThen(new Runnable() {
                 @Override
-                public void onFailure(BaseRequest request, int errorCode, String errorMessage) {
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onSuccess2(BaseRequest request, String value) {
-                    dismissLoadingDialog();
+                public void run() {
                     startCountdown();
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Builds the callback shared by the requests of this screen: either outcome closes the
+     * loading dialog, and only a success then runs successAction.
+     */
+    private BaseRequest.Callback2 dismissLoadingThen(final Runnable successAction) {
+        return new BaseRequest.Callback2() {
+            @Override
+            public void onFailure(BaseRequest request, int errorCode, String errorMessage) {
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess2(BaseRequest request, String value) {
+                dismissLoadingDialog();
+                successAction.run();
+            }
+        };
     }
 
     /**
@@ -188,13 +195,22 @@
         // countdown.
         getCodeView.setEnabled(true);
         getCodeView.setText(R.string.str_get_identifying_code);
-        identifyStepView.setSelected(true);
+        showStep(IDENTIFY_STEP_TAG);
+    }
+
+    /**
+     * Applies the view state of one step. The two steps are exact opposites, so every value
+     * follows from whether stepTag is IDENTIFY_STEP_TAG.
+     */
+    private void showStep(int stepTag) {
+        boolean identifying = stepTag == IDENTIFY_STEP_TAG;
+        identifyStepView.setSelected(identifying);
         // Setting the tag changes what the operation button does on its next click.
-        operationView.setTag(IDENTIFY_STEP_TAG);
-        setPasswordStepView.setSelected(false);
-        operationView.setSelected(false);
-        identifyStepLayout.setVisibility(View.VISIBLE);
-        setPasswordLayout.setVisibility(View.GONE);
+        operationView.setTag(stepTag);
+        setPasswordStepView.setSelected(!identifying);
+        operationView.setSelected(!identifying);
+        identifyStepLayout.setVisibility(identifying ? View.VISIBLE : View.GONE);
+        setPasswordLayout.setVisibility(identifying ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -206,15 +222,9 @@
         showLoadingDialog(getString(R.string.str_opering));
         // phoneNumber is the value captured during code verification, not a fresh read of the
         // phone field.
-        ApiService.resetPassword(this, phoneNumber, password, new BaseRequest.Callback2() {
+        ApiService.resetPassword(this, phoneNumber, password, dismissLoadingThen(new Runnable() {
             @Override
-            public void onFailure(BaseRequest request, int errorCode, String errorMessage) {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess2(BaseRequest request, String value) {
-                dismissLoadingDialog();
+            public void run() {
                 AppActions.showToastRes(ForgetPasswordActivity.this, R.string.str_set_new_pwd_sucess);
                 // Saved under the key that LoginActivity.restoreLastLogin reads, so the new
                 // password is prefilled on a later launch when key_last_login is true.
@@ -227,7 +237,7 @@
                 AppEngine.getInstance().getFrameworkManager().sendMessageTo(LoginActivity.class, message);
                 finish();
             }
-        });
+        }));
     }
 
     /**
@@ -237,12 +247,7 @@
         // Cancels any running countdown; the get-code button stays disabled, but its layout is
         // hidden.
         handler.removeCallbacksAndMessages(null);
-        identifyStepView.setSelected(false);
-        operationView.setTag(SET_PASSWORD_STEP_TAG);
-        setPasswordStepView.setSelected(true);
-        operationView.setSelected(true);
-        identifyStepLayout.setVisibility(View.GONE);
-        setPasswordLayout.setVisibility(View.VISIBLE);
+        showStep(SET_PASSWORD_STEP_TAG);
     }
 
     @Override
